The test screen lists every bundled test record as a plain row, and tapping a row leaves no trace. Someone working through the list has to remember which records they have already run, and a long list or a rotated screen makes that guesswork. Tapped rows should show a check mark in front of their step text. A long press on a marked row should remove the mark without running the record. Marks should survive the activity being recreated, while a fresh opening starts clean. Unmarked rows should look and respond as they do today.

The screen exists so that a person can go through a set of records one at a time. Tapping a row hands its record to `CommonUtils.skipData`, as the file's header comment says. On the screen itself nothing changes: the click listener in `onBindViewHolder` only calls `callback.invoke(dataList[position])`, and the row text is always the bare `operationStep`. After coming back from a record, the row just used looks like every other one.

That is a real gap for a screen with this job. If two records carry the same step text, even a good memory does not help, because nothing on the row tells them apart. The need is small and specific: the list should remember which rows have been tapped, show it, and let the person take a mark back when they want to run a record again with a clean slate.

I want the marks to live in `TestAdapter`, since it draws the rows and receives the taps. An alternative is to pass a set of tried positions through the constructor next to `callback`. That would change the signature, and because `callback` is the last parameter and is given as a trailing lambda, a new parameter after it would break that call form. Keeping the set as private state inside the adapter, with one function to read it and one to restore it, leaves the constructor exactly as it is.

Rows need an identity. The step text will not do, because it can be null or repeated. The record object will not do either, because a recreated activity probably builds new `TaskInfo` instances from the asset. Position is the natural key: the adapter's comment already calls the list fixed, and the adapter never changes it. If someone later sorts or filters this list, the key has to be reconsidered, so I will say so in a comment beside the set.

For the look of a marked row, I considered dimming it. The default item animator of `RecyclerView` plays with the alpha of the item view when a row changes, and if the text view turns out to be the root of the row layout, the two would fight. A text prefix avoids that question and needs no new resource. The prefix is a check mark and a space, and it is applied on every bind, so a recycled holder shows the state of its current position and not of the one it had before.

Take a list with the three steps Follow, Like and Share. At present, binding position 1 gives the text "Like", and after a tap it is still "Like". With the new code the first bind also gives "Like", because the set is empty; the tap adds 1 to the set, the row is rebound, and the text becomes "✓ Like". Positions 0 and 2 keep "Follow" and "Share". A record whose `operationStep` is null shows an empty row today and still does while unmarked; once tapped, it shows the check mark alone, and not the word null.

Order inside the click listener matters a little. I set the mark first and call `callback` second, so the mark is in place before the record does whatever it does, which probably includes opening another screen. The mark therefore means that the row has been tapped, not that the record succeeded. The adapter has no result to look at, and claiming more than that would be misleading. Tapping a row that is already marked still runs the record, as it must, and triggers no redraw because the set does not change.

The long press needs care because it must not alter unmarked rows. Today the row has only a click listener, so holding it and letting go counts as a click. A long click listener that always returned true would swallow that. I will have the function that changes a mark return whether anything changed, and use that as the listener's result. On a marked row it returns true, the mark goes and no click follows. On an unmarked row it returns false, and Android still delivers the click on release, so the record runs as it does now and the row gets its mark.

Recreation is the other half. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so a rotation would throw the marks away. Saving them in `onSaveInstanceState` as an integer list fits the lifetime I want: it comes back when the system recreates the activity and is absent on a fresh start. `TestNaviActivity` opens this screen with an ordinary intent, and that path keeps working with an empty set. Preferences or a companion field would outlive a finished screen, and `isFromTest` already shows that shared state here has to be reset by hand.

Restoring has to come after `initView`, because the adapter is created there and, by the header comment, the list is filled in the same pass. That lets me drop any saved position that the loaded list does not have. With the three steps above and saved positions 1 and 7, only 1 is kept. Such a mismatch is unlikely, but the bundled asset could change between saving and restoring, and a stale entry would otherwise be saved again each time. When there is no saved list, nothing is restored.

One thing still has to be checked: `SmqActivity` must leave `onSaveInstanceState` open with the usual non-null `Bundle` parameter. That is probably so, since this is the standard AndroidX signature, and the call to the superclass comes first, so whatever it stores is kept. The header comment and the adapter comment also need to describe the marks, as tapping is no longer a pure pass-through.

A test should pin down four things. A tap puts the prefix on that row only and calls `callback` once with its record. A long press on a marked row restores the bare text without calling `callback`. A long press on an unmarked row ends in the normal click. And recreating the activity keeps the marks, while starting it anew shows none.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of TaskInfo records from the bundled asset test/test.json and shows each record's
  * operationStep as one row of a vertical RecyclerView. Tapping a row passes that record, this
- * activity and mCallback to CommonUtils.skipData. onCreate sets the layout before calling
+ * activity and mCallback to CommonUtils.skipData, and puts a check mark on the row. A long press on
+ * a marked row takes the mark off again. The marks are kept in the saved instance state, so they
+ * survive a recreated activity but not a finished one. onCreate sets the layout before calling
  * initView, because initView looks up the recycler view and fills the list in a single pass. The
  * companion flag isFromTest is set to true in initView and set back to false in onDestroy.
  */
@@ -30,13 +32,25 @@
          * rather than a per-instance field.
          */
         var isFromTest = false
+
+        /** Saved state key for the positions of the marked rows. */
+        private const val STATE_TRIED_POSITIONS = "tried_positions"
+
+        /** Check mark shown in front of the step text of a row that has been tapped. */
+        private const val TRIED_MARK = "\u2713 "
     }
 
     private var recycler: RecyclerView? = null
+    private var testAdapter: TestAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         initView()
+        // Comes after initView, because the saved positions are checked against the loaded list.
+        savedInstanceState?.getIntegerArrayList(STATE_TRIED_POSITIONS)?.let {
+            testAdapter?.restoreTriedPositions(it)
+        }
     }
 
     override fun initView() {
@@ -54,6 +68,7 @@
                 false
             )
         }
+        testAdapter = adapter
         recycler?.adapter = adapter
         recycler?.layoutManager = LinearLayoutManager(this)
 
@@ -76,19 +91,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testAdapter?.let {
+            outState.putIntegerArrayList(STATE_TRIED_POSITIONS, it.copyTriedPositions())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isFromTest = false
     }
 
     /**
-     * Shows a fixed list and calls callback with the tapped item. The adapter only reads dataList
-     * and never changes it.
+     * Shows a fixed list, marks each tapped row and calls callback with the tapped item. The
+     * adapter only reads dataList and never changes it.
      */
     class TestAdapter(
         val dataList: List<TaskInfo>,
         val callback: (TaskInfo?) -> Unit
     ) : RecyclerView.Adapter<TestViewHolder?>() {
+        // A position is enough to identify a row only as long as the list is never reordered.
+        private val triedPositions = HashSet<Int>()
+
+        /** Returns a copy of the marked positions in a form that a Bundle can hold. */
+        fun copyTriedPositions(): ArrayList<Int> {
+            return ArrayList(triedPositions)
+        }
+
+        /** Replaces all marks. Positions that dataList does not have are dropped. */
+        fun restoreTriedPositions(positions: List<Int>) {
+            triedPositions.clear()
+            triedPositions.addAll(positions.filter { it in dataList.indices })
+            notifyDataSetChanged()
+        }
+
+        /** Sets or clears the mark of one row and returns whether that changed anything. */
+        private fun setTried(position: Int, tried: Boolean): Boolean {
+            val changed =
+                if (tried) triedPositions.add(position) else triedPositions.remove(position)
+            if (changed) {
+                notifyItemChanged(position)
+            }
+            return changed
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_test, parent, false)
@@ -100,11 +147,17 @@
         }
 
         override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
-            holder.tv.text = dataList[position]?.operationStep
-            // A new listener is set on every bind, so a recycled holder sends the item for its
+            val step = dataList[position]?.operationStep
+            holder.tv.text = if (position in triedPositions) TRIED_MARK + (step ?: "") else step
+            // New listeners are set on every bind, so a recycled holder acts on the item for its
             // current position, not the one it showed before.
             holder.tv.setOnClickListener {
+                setTried(position, true)
                 callback.invoke(dataList[position])
+            }
+            // On an unmarked row this returns false, so the press still ends as a normal click.
+            holder.tv.setOnLongClickListener {
+                setTried(position, false)
             }
         }
     }
